The promotion income screen shows every income row in one long list. Users who want to see only one kind of income, for example only one reward type, have to scroll through everything and pick the rows out by eye. Add a way to narrow the list to a single income type chosen from the types that actually occur in the loaded rows, with an option to show everything again. The choice should survive the automatic reload that happens when the screen comes back into view. The header should keep showing the overall total.

Today the screen loads "V3_PROMOTION" on every onStart. When the total is not one of the no-income spellings, disposeMessage stores the reply's rows in `list`, rebuilds the header and installs a fresh `IncomeAdapter`. That adapter reads straight from `list`: `getCount` returns `list.size()` and `getView` uses `list.get(position)`. Each row shows the type, member name, time and price. Nothing lets the user choose which rows appear, so the only view is every row the server sent, in server order.

The type is already on every row, through `getItemtype()`, and is printed in `text_type`. That makes it the natural key for narrowing the list. No other field is suitable. Names are per member, and times and prices are free text with no grouping meaning. The wanted behaviour is a choice between "全部" and each distinct type present in the current rows.

To keep the full reply intact, I give the adapter its own list. A new field, `shownList`, holds the rows that are currently visible. `list` stays as the server's complete set. A second field, `typeFilter`, holds the chosen type, with null meaning no filter. One method, `applyTypeFilter`, rebuilds `shownList` from `list` and `typeFilter`. Both disposeMessage and the dialog's click handler call it, so the rule that decides which rows are visible lives in one place. `getCount` and `getView` then read `shownList` instead of `list`. I correct the comment above `getView` so that it says the position counts shown item rows.

Another approach would be to filter inside the adapter, for example by skipping rows in `getView`. A ListView adapter cannot hide a position it has already counted, so the count and the row lookup must agree on one list. A separate filtered list is the simplest way to keep them consistent. Building a new `IncomeAdapter` per filter would also work. But disposeMessage already resets the adapter and header around `addHeaderView`, and I do not want that dance repeated on every filter change. A plain `notifyDataSetChanged` on the existing adapter is enough, because only the backing list changes.

The entry point is a second title button, "筛选", added next to "转出" with the same `addRightViewItem` / `WidgetFactory.createTitleText` call the file already uses. The title bar probably lays out several right-hand items in the order they are added. That still has to be checked on a device, but the method name suggests it. Tapping the button opens an `AlertDialog` with `setSingleChoiceItems`. This needs no new layout resource, and it shows which choice is active through the checked index. The dialog lists "全部" first and then the distinct types in the order they first appear in `list`. A type with an empty string is shown as "未分类" so that it is not an invisible blank line. Its stored value stays the empty string, so it still matches those rows.

Picking an entry sets `typeFilter`, or null for index 0, then reruns `applyTypeFilter`, notifies the adapter and dismisses the dialog. The header is left alone. It keeps showing `allIncome`, the total from the reply, formatted by `geneHeaderView` as before. I do not try to show a subtotal for the chosen type, because the prices are strings of unknown format. Summing them would mean parsing money text, and that is a separate decision.

Reloads are the main edge case. onStart calls `dataLoad` every time the screen becomes visible, for instance after coming back from the cash-out page. Resetting the filter on every reply would undo the user's choice each time they return. So disposeMessage calls `applyTypeFilter` right after `list = builder.getCitemList()`, with whatever `typeFilter` is. If the chosen type no longer occurs in the new rows, keeping the filter would show a header above an empty list with no hint why. In that case `applyTypeFilter` drops the filter and shows all rows.

Here is an example. The rows have types "注册", "订单", "注册" and the user picks "注册". Today the list always has three rows. With the change `shownList` holds the first and third rows, `getCount` returns 2, and `getView(1)` shows the third row. If a later reply holds only "订单" rows, the filtered result is empty, `typeFilter` falls back to null, and all rows of that reply appear.

The no-data branch needs care. When a reply's total is "0" or "0.0", disposeMessage only shows `noDataView` and leaves `list` untouched. So `list` can still hold rows from an earlier reply, and filtering them would be meaningless. `showTypeFilter` therefore returns early when `list` is null or empty, or when `noDataView` is visible. Before the first reply the button does nothing, in the same way "转出" does nothing while `uid` is null. The adapter guard in the click handler is belt and braces. In practice `adapter` is set whenever the list path has run.

Nothing about the request changes. `dataLoad` still sends the same two parameters, and disposeMessage still reads `getBusinessid` and `getItemcount` the same way. The no-data check, the header replacement and `gotoOutCash` stay as they are. `isEnabled` still returns false, so filtered rows remain untappable. `getCount` still returns 0 before any list arrives, because `shownList` is null until the first list reply.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. All three come from the platform or the standard library. The type names are compared with `equals` on the protobuf strings. Those getters return an empty string rather than null for an unset field, so the `type.equals(typeFilter)` check in the dialog is safe.

The activity still builds through Robolectric's `buildActivity(...).setup()` in the existing test. The only extra work in onCreate is one more title item, so that line keeps working as it does today. A test should pin several things down. After a reply with mixed types, the adapter count equals the full row count. After picking a type in the dialog, the count equals the number of rows of that type and the rows come out in server order. After a second reply without that type, the filter is cleared and every row shows. When `noDataView` is visible, the filter button opens no dialog.

One ordering detail also matters. The labels array is built from `types` while `checked` is computed in the same loop. Index 0 is reserved for "全部", so a filter for the first distinct type yields checked index 1. A filter that is not among the current types can only be left over from before `applyTypeFilter` reset it, and it leaves "全部" checked. That matches what the list actually shows.

@@ -8,6 +8,8 @@
 package com.elvonia.bussiness.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import com.ellatra.mobile.taocz.F;
 import com.ellatra.mobile.taocz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPromoIncomeActivity extends LKBaseActivity {
@@ -41,6 +44,8 @@
 
 	String uid;
 	String allIncome;
+	// The item type the list is narrowed to, or null to show every row.
+	String typeFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,14 @@
 						gotoOutCash();
 					}
 				});
+		getTitleBar().addRightViewItem(
+				WidgetFactory.createTitleText(this, "筛选"), null,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showTypeFilter();
+					}
+				});
 	}
 
 	@Override
@@ -76,6 +89,8 @@
 	}
 
 	List<Citem.Msg_Citem> list;
+	// The rows the adapter shows: list narrowed to typeFilter.
+	List<Citem.Msg_Citem> shownList;
 
 	@Override
 	public void disposeMessage(Son son) throws Exception {
@@ -93,6 +108,9 @@
 			} else {
 				noDataView.setVisibility(View.GONE);
 				list = builder.getCitemList();
+				// A filter chosen before a reload is kept, unless its type is gone from the new
+				// rows.
+				applyTypeFilter();
 				// The old header is removed first, so repeated loads from onStart do not stack
 				// headers.
 				if (header != null)
@@ -124,6 +142,61 @@
 	}
 
 	/**
+	 * Narrows list to the rows whose type equals typeFilter and stores them in shownList. A filter
+	 * whose type no longer occurs in list is dropped, so a reload never leaves an empty list.
+	 */
+	private void applyTypeFilter() {
+		List<Citem.Msg_Citem> filtered = new ArrayList<Citem.Msg_Citem>();
+		if (list != null) {
+			for (Citem.Msg_Citem item : list) {
+				if (typeFilter == null || typeFilter.equals(item.getItemtype()))
+					filtered.add(item);
+			}
+		}
+		if (typeFilter != null && filtered.isEmpty()) {
+			typeFilter = null;
+			if (list != null)
+				filtered.addAll(list);
+		}
+		shownList = filtered;
+	}
+
+	private void showTypeFilter() {
+		// Nothing to filter before rows have arrived or while the no-data view is shown.
+		if (list == null || list.isEmpty()
+				|| noDataView.getVisibility() == View.VISIBLE)
+			return;
+		final List<String> types = new ArrayList<String>();
+		for (Citem.Msg_Citem item : list) {
+			String type = item.getItemtype();
+			if (!types.contains(type))
+				types.add(type);
+		}
+		String[] labels = new String[types.size() + 1];
+		labels[0] = "全部";
+		int checked = 0;
+		for (int i = 0; i < types.size(); i++) {
+			String type = types.get(i);
+			labels[i + 1] = TextUtils.isEmpty(type) ? "未分类" : type;
+			if (type.equals(typeFilter))
+				checked = i + 1;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("按类型筛选")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								typeFilter = which == 0 ? null : types.get(which - 1);
+								applyTypeFilter();
+								if (adapter != null)
+									adapter.notifyDataSetChanged();
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
 	 * Caches a row's four TextViews in the row's tag, so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
@@ -155,7 +228,7 @@
 		@Override
 		public int getCount() {
 			// Returns 0 before any list has arrived.
-			return list != null ? list.size() : 0;
+			return shownList != null ? shownList.size() : 0;
 		}
 
 		@Override
@@ -184,9 +257,9 @@
 				holder.income = (TextView) convertView.findViewById(R.id.text_income);
 				convertView.setTag(holder);
 			}
-			// The position counts item rows only, because ListView wraps the adapter and offsets
-			// the header itself.
-			Citem.Msg_Citem item = list.get(position);
+			// The position counts shown item rows only, because ListView wraps the adapter and
+			// offsets the header itself.
+			Citem.Msg_Citem item = shownList.get(position);
 			holder.type.setText(item.getItemtype());
 			holder.name.setText(item.getItemtitle());
 			holder.time.setText(item.getItemremtime());
